The builders for basket drill sections accept arguments that cannot produce a working lesson, and they say nothing about it. A drill section can be given the type of the very step it hands over to when the basket is empty. An exercise section can be given the same counter for two of its success, failure and total roles. Both build quietly, and the lesson only misbehaves later, far from the cause. These two mistakes should be refused at build time with an IllegalArgumentException whose message names the section and the conflicting step or counter. Valid calls must behave as before.

Steps in this tree are found by type rather than through Java calls, so a wrong argument to a builder is not a compile error. buildPhraseIterationFlow takes any CommandType for the section it creates, and buildPhraseFlow takes any three StatisticKey values. Neither looks at what it gets. The result is a builder that seems fine and a lesson that goes wrong once someone is in the middle of it.

The clearest case is the section type. The START rule inside buildPhraseIterationFlow switches to FILL_BASKET_WITH_PHRASE when there is no basket phrase to process. That only makes sense if the step belongs to a different section. If the drill section itself is built with ProgramStep.FILL_BASKET_WITH_PHRASE, the empty-basket exit names the section it is trying to leave. Control probably comes straight back to the same START rule with the basket still empty, and nothing ever fetches a phrase.

The second case is the counters. The Javadoc of buildPhraseFlow spells out that success and failure are passed on alone, and that success and total are also passed on paired with wider keys. If two roles share one key, the generic exercise command cannot tell them apart. With BASKET_PHRASE_LEVEL_SUCCESS given for both success and failure, a correct answer and a wrong one probably move the same number, and every limit or zero check on it loses its meaning. The parameters sit next to each other and have the same type, so a copy slip is easy to make.

I want both checks at the start of the public methods, before any part of the section exists. Another route is to give the START rule a different exit when the type collides, but that only hides a wrong call and needs an invented target step. Throwing IllegalArgumentException suits a programming mistake, and the stack trace points at the caller who made it. The counter comparison goes into a small private helper because it is needed for three pairs and the message should name the two roles involved. The type check is needed once and stays inline.

Take two inputs. buildPhraseIterationFlow with type FILL_BASKET_WITH_PHRASE returns a section today; afterwards it throws, saying that a drill section cannot have that type because it switches to that step for a new phrase when the basket is empty. buildPhraseFlow with type PROCESS_PHRASE and BASKET_PHRASE_LEVEL_TOTAL_REPEATS as both success and total also returns a section today; afterwards the message says that section PROCESS_PHRASE uses that key as both its success and its total counter. The exact spelling of names in the text depends on toString of these types, which probably gives the constant name.

I keep the checks narrow on purpose. Two null counters are not reported as a clash, because null is an absent key rather than a shared one, and whether it is acceptable is for the exercise command to decide. I also leave alone a success key equal to BASKET_LEVEL_SUCCESS, or a total key equal to PHRASE_TOTAL_REPEATS. That puts one key twice in a pair, but I cannot call it wrong without checking how the pair is consumed. Section types that match other inner steps stay accepted too, since that depends on how the engine resolves nested names.

Existing use should not notice anything. The overview factory goes through buildMainFlow and buildProcessFlow, which take content kinds and no section type or counters. The drill section's own call to buildPhraseFlow probably passes three distinct phrase-level keys, which is worth confirming. The class comment claims that its methods return builders, so it needs narrowing now that a helper returns nothing, and the START rule deserves a remark that its exit relies on the type check.

Tests should pin down that the bad section type throws and that the message contains the step. They should cover each of the three counter pairs, checking both role names and the shared key, and confirm that three different keys still give a builder. One test that builds the whole process flow without an exception guards against a check that is too strict.

@@ -38,7 +38,7 @@
 import city.drill.app.features.speak.lesson.timed.feedback.FeedbackType;
 
 /**
- * Has no fields. Its methods return builders rather than built commands, so a caller can keep
+ * Has no fields. Its flow methods return builders rather than built commands, so a caller can keep
  * adding children afterwards, as buildProcessFlow does with the root from buildMainFlow.
  */
 public class BasketFlowBuilder {
@@ -370,12 +370,19 @@
      * Adapts the generic exercise command to basket counters by passing five arguments in order:
      * the success key alone, the failure key alone, the success key paired with
      * BASKET_LEVEL_SUCCESS, the total key, and the total key paired with PHRASE_TOTAL_REPEATS.
+     *
+     * @throws IllegalArgumentException if the same key is given for two of the three counters
      */
     public static Command.CommandBuilder buildPhraseFlow(CommandType type,
                                                          StatisticKey counterSuccess,
                                                          StatisticKey counterFailure,
                                                          StatisticKey counterTotal,
                                                          ContentType controlContent) {
+        // With a shared key, one attempt could not be told apart as a success, a failure or a repeat
+        checkCountersDiffer(type, "success", counterSuccess, "failure", counterFailure);
+        checkCountersDiffer(type, "success", counterSuccess, "total", counterTotal);
+        checkCountersDiffer(type, "failure", counterFailure, "total", counterTotal);
+
         return PhraseFlowBuilder.createExerciseCommand(
                 type,
                 controlContent,
@@ -394,8 +401,17 @@
      * counters. DONE_ALTERNATE then either removes the phrase from the basket or recomputes its
      * remaining repeats, before NEXT_PHRASE. buildMainFlow and buildProcessFlow both call this
      * method and then add rules to the result.
+     *
+     * @throws IllegalArgumentException if the type is FILL_BASKET_WITH_PHRASE, the step this
+     *                                  section leaves for when the basket is empty
      */
     public static Command.CommandBuilder buildPhraseIterationFlow(CommandType type, ContentType learningContent, ContentType controlContent) {
+        // A section of this type would send control back to itself on an empty basket and never
+        // get a phrase.
+        if (type == ProgramStep.FILL_BASKET_WITH_PHRASE) {
+            throw new IllegalArgumentException("A drill section cannot have the type " + type
+                    + ": it switches to that step for a new phrase when the basket is empty");
+        }
 
         // PROCESS_PHRASE section
         Command.CommandBuilder processPhraseSection = buildPhraseFlow(
@@ -418,6 +434,8 @@
                         switchCommandAction(ProgramStep.FILL_BASKET_WITH_PHRASE)
                 )
         );
+        // The type check at the top of this method makes sure that the step named above is not this
+        // section itself.
         // The flag is set only after the empty-basket check, so control leaves for
         // FILL_BASKET_WITH_PHRASE without BASKET_EXAMINATION being added here.
         processPhraseRuleStart.addAction(addFlagsAction(TrainingTrigger.BASKET_EXAMINATION));
@@ -778,6 +796,21 @@
     }
 
     /**
+     * Rejects a key that is given for two counter roles of the same section. The message names the
+     * section, the key and both roles. Two absent (null) keys are not treated as a clash.
+     */
+    private static void checkCountersDiffer(CommandType type,
+                                            String firstRole,
+                                            StatisticKey first,
+                                            String secondRole,
+                                            StatisticKey second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("Section " + type + " uses " + first
+                    + " as both its " + firstRole + " and its " + secondRole + " counter");
+        }
+    }
+
+    /**
      * Extends buildMainFlow into a variant in which phrases go straight from the plan into the
      * basket and are drilled at once. New START, PROCESS_PHRASE and OVERVIEW_BASKET sections are
      * added to the same root, next to the ones buildMainFlow already added.
